The factory member-sale search already accepts a third-level class, but the group-buy model only offers options for the first two levels: the classes as tabs and the sub-classes of a chosen class. A page that wants to let users narrow the search to a third-level class has nowhere to get those options from, even though the class tree fetched for the tabs probably already carries them. Please make the third-level options of a chosen class and sub-class available the same way the sub-class options are. They should start with "全部" and be cleared whenever the class changes.

The model keeps the class tree from groupBuyClassList in the private classes field. It shows a withAll copy of it as tabs, and loadChildTypes looks up a class by number in the raw cache to post that class's children, "全部" first, on childTypeLiveData. The factory loadList takes a thirdNo and sends it as thirdType. Nothing in the model turns a chosen sub-class into third-level options, so a caller has no option source for that parameter. The tree entities have getChildren, and loadChildTypes already passes a class's children straight to withAll. So the sub-class entries are probably the same CommonPopEntity type and can carry their own children. The data for a third level is therefore most likely already in the cache.

The need is a second lookup one level deeper, published the same way as the sub-class options. I want a new public LiveData beside childTypeLiveData and a public method that takes the class number and the sub-class number. The method needs both numbers because sub-class numbers are only meaningful under their class. Searching every class for a matching sub-class number could land on a same-numbered sub-class of another class.

The matching rule in loadChildTypes is specific. It takes the first class whose number equals classNo and whose children are non-null, so a match with null children is passed over. The third-level lookup must resolve the class the same way, or it could search the children of a different class than the one whose sub-classes the user was shown. I therefore pull that rule into a private helper that takes a list and a number and returns the first entity with that number and non-null children. Both lookups use it. loadChildTypes then calls it once on classes, and the third-level method calls it on classes and then on the found class's children. The helper also returns null for a null list. That cannot happen for classes, but it is the natural shape for a helper fed from getChildren. The class's own children are non-null whenever the helper returns it, so the second call is safe anyway.

A deeper recursive search over the whole tree would be more general, but nothing in the model uses more than three levels. A method that walks from a class through a sub-class keeps the same reading as the loadList parameters classNo, childNo and thirdNo. Copying the loop a second time would also work, but then the two copies of the subtle "skip matches with null children" rule could drift apart.

Failure cases should look like the existing ones. An unknown class or sub-class, or a sub-class without children, posts an empty list with no "全部" entry, exactly as loadChildTypes does for its own misses. A found sub-class posts withAll of its children, so the "全部" entry comes first. Before loadMainTypes succeeds, classes is empty and the new method can only post an empty list. The header and the comment on classes currently mention only loadChildTypes in that respect, so both need to name the new lookup too. The comment in loadMainTypes saying that lookups never land on the added "全部" entry also becomes true of two lookups and should say so.

One more behaviour is needed for consistency. When the user picks a different class, third-level options from the previous class's sub-class would still sit in the new LiveData and no longer belong to anything shown. So loadChildTypes first posts an empty list to the third-level LiveData and then posts the sub-classes. Observers of childTypeLiveData see exactly what they see today: the same lists under the same conditions. The only new effect is on the new LiveData, which nobody observes yet.

With a cache holding one class numbered "1" whose children are a sub-class "11" with children [an entity "111"], the call for "1" and "11" posts withAll of that list: "全部" and then "111". Today there is no call that yields those options at all. The call for "1" and "12" posts an empty list. The call for "2" and "11" also posts an empty list, because class "2" does not exist, even though some other class has a sub-class "11". loadChildTypes("1") still posts withAll of [sub-class "11"], and now also resets the third level to empty first.

Picking "全部" in the sub-class options probably gives an empty or placeholder number. That number will not match a real sub-class with children, so the third level empties, which is the right result for "any sub-class".

A test should pin down four things. The class is resolved with the same skip-null-children rule as loadChildTypes, including a duplicate class number where only the second entry has children. The third-level list starts with the withAll entry. Each miss posts an empty list without "全部". A call to loadChildTypes clears previously posted third-level options while leaving its own results unchanged.

No request parameters, endpoints or existing public names change. The two loadList overloads still build the same maps, and the H5 page methods are untouched. The new surface is one LiveData, one public method and a private helper shared with loadChildTypes.

@@ -1,7 +1,8 @@
 /*
  * Feeds BusinessCollectingFragment with group-buy filter options through LiveData and with list
  * pages through direct calls. The classes fetched by loadMainTypes are cached, and loadChildTypes
- * searches that cache, so sub-classes are found only after that response arrives. Both loadList
+ * and loadThirdTypes search that cache, so sub-classes and third-level classes are found only
+ * after that response arrives. Both loadList
  * overloads build common paging parameters with pageParams and then call different endpoints. On
  * success a request records the server's current page and hands the rows and a last-page flag to
  * the bound view; missing data or a failure posts refreshLiveData instead. bindView must run
@@ -48,6 +49,8 @@
     public final MutableLiveData<List<CommonPopEntity>> memberLevelLiveData = levelData;
     public final MutableLiveData<List<CommonPopEntity>> tabLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<CommonPopEntity>> childTypeLiveData = new MutableLiveData<>();
+    /** The third-level classes of the chosen sub-class, filled by loadThirdTypes. */
+    public final MutableLiveData<List<CommonPopEntity>> thirdTypeLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<CommonPopEntity>> offerTypeLiveData = new MutableLiveData<>();
     /** Set when a page request ends without a page (the list stops refreshing). */
     public final MutableLiveData<String> refreshLiveData = new MutableLiveData<>();
@@ -57,7 +60,8 @@
      */
     private BusinessCollectingFragment view;
     /**
-     * Empty until loadMainTypes succeeds; until then loadChildTypes can only post an empty list.
+     * Empty until loadMainTypes succeeds; until then loadChildTypes and loadThirdTypes can only
+     * post an empty list.
      */
     private List<CommonPopEntity> classes = new ArrayList<>();
 
@@ -91,7 +95,8 @@
                         // A null response or list leaves both the tabs and the cache unchanged.
                         if (data != null && data.getData() != null) {
                             // The cache keeps the raw classes while the tabs get the withAll copy,
-                            // so lookups in loadChildTypes never land on the added entry.
+                            // so lookups in loadChildTypes and loadThirdTypes never land on the
+                            // added entry.
                             classes = data.getData();
                             tabLiveData.setValue(withAll(classes));
                         }
@@ -101,17 +106,48 @@
 
     /** The sub-classes of the class numbered classNo, "全部" first. */
     public void loadChildTypes(String classNo) {
-        // The first class whose number equals classNo and that has children wins. A match with
-        // null children is passed over, so a later entry with the same number can still match.
-        for (CommonPopEntity entity : classes) {
-            if (entity.getNo() != null && entity.getNo().equals(classNo) && entity.getChildren() != null) {
-                childTypeLiveData.setValue(withAll(entity.getChildren()));
-                return;
-            }
+        // A new class also clears the third-level options, since they belonged to a sub-class of
+        // the previous one.
+        thirdTypeLiveData.setValue(new ArrayList<>());
+        CommonPopEntity entity = findWithChildren(classes, classNo);
+        if (entity != null) {
+            childTypeLiveData.setValue(withAll(entity.getChildren()));
+            return;
         }
         // An unknown class, or one without children, clears the sub-class options with an empty
         // list, with no "全部" entry.
         childTypeLiveData.setValue(new ArrayList<>());
+    }
+
+    /** The third-level classes under sub-class childNo of class classNo, "全部" first. */
+    public void loadThirdTypes(String classNo, String childNo) {
+        // The class is matched exactly as loadChildTypes matches it, so the sub-class is looked
+        // up among the same children that were offered as options.
+        CommonPopEntity parent = findWithChildren(classes, classNo);
+        CommonPopEntity child = parent == null ? null : findWithChildren(parent.getChildren(), childNo);
+        if (child != null) {
+            thirdTypeLiveData.setValue(withAll(child.getChildren()));
+            return;
+        }
+        // No matching class or sub-class, or a sub-class without children, posts an empty list
+        // with no "全部" entry, like loadChildTypes.
+        thirdTypeLiveData.setValue(new ArrayList<>());
+    }
+
+    /**
+     * The first entity numbered no that has children. A match with null children is passed over,
+     * so a later entry with the same number can still match.
+     */
+    private CommonPopEntity findWithChildren(List<CommonPopEntity> entities, String no) {
+        if (entities == null) {
+            return null;
+        }
+        for (CommonPopEntity entity : entities) {
+            if (entity.getNo() != null && entity.getNo().equals(no) && entity.getChildren() != null) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public void loadOfferTypes() {
